JMX operations can't be reached when a caller names a parameter type by its primitive name. A signature entry such as "int" or "boolean" fails inside the signature resolution and comes back as AdminException 77 wrapped in an MBeanException. So no operation can declare a primitive parameter, and a generic JMX client that describes an argument as "int" can't call an operation declared with Integer. Primitive names should resolve. An operation should also be found when the signature and the declaration differ only in primitive versus wrapper form. Signatures that work today must keep finding the same method.

Today invoke turns the signature strings into classes with getSignatureClasses and then asks this.getClass().getMethod for an exact match on the action name and those classes. getSignatureClasses passes every name straight to Class.forName. That loader only understands binary class names and array descriptors such as "[I". It does not accept the eight primitive keywords, so Class.forName("int") throws ClassNotFoundException. The surrounding catch turns that into AdminException 77. invoke's general catch then logs it as "ExceptionInInvoke" and wraps it in an MBeanException. The doc comment on getSignatureClasses admits this and tells authors to use wrapper types.

That rule has two costs. First, no operation on a subclass may take an int, long or boolean, because nothing can ever name such a parameter. Second, JMX itself uses "int" and "boolean" as the type names for primitive parameters, so a client built on the standard conventions sends those names. It then fails even when the intended method exists with an Integer or Boolean parameter. The second case is the more likely one in practice, since the existing operations are written to the wrapper rule.

There are two halves to the fix. Resolution must map the primitive keywords to their primitive classes before trying Class.forName. Lookup must tolerate a mismatch between primitive and wrapper form, because once "int" resolves to the int class, an exact getMethod still misses a method declared with Integer.

For resolution I keep a static table from the eight keyword strings to Boolean.TYPE, Byte.TYPE and so on, and consult it before calling Class.forName. Any name not in the table goes to Class.forName exactly as before. So "java.lang.Boolean", array descriptors and every class name that works today resolve to the same class. An unloadable name, or a null entry, still ends in AdminException 77. A null entry misses the table (HashMap allows a null key lookup and returns null) and then hits the same Class.forName(null) failure it hits now. The file is written with raw collection types, so the tables use raw Map and HashMap and cast on the way out.

For lookup I move the method search into a private helper that invoke calls. It tries the exact getMethod first. Everything that matches exactly today therefore keeps resolving to the same method, including the null or empty signature case that getMethod treats as no arguments. Only when the exact lookup throws NoSuchMethodException does it scan getMethods for a public method with the same name and parameter count. Each declared parameter type must equal the signature type after both are boxed. Boxing uses a second table from each primitive class to its wrapper. Any other class boxes to itself, so reference types still have to match exactly, with no widening or subtype matching.

I considered just changing getSignatureClasses to map "int" to Integer.class. That would let the existing wrapper-typed operations be reached from primitive signatures with no lookup change. But it would make a method genuinely declared with int unreachable, and it would be wrong for WizardMBean. That class calls getSignatureClasses itself to build a parameter array for its own reflective lookup, and it should get the class the name actually denotes. Resolving names faithfully and making only the lookup tolerant keeps getSignatureClasses honest for both users.

I also considered replacing the exact lookup with the tolerant scan altogether. I prefer exact first, because it keeps today's choice of method untouched in every case that works now. It also means the scan never has to decide between, for example, foo(int) and foo(Integer) for a one-argument signature. The exact lookup always picks the one named.

Ambiguity can still arise with several parameters. Suppose both foo(int, Integer) and foo(Integer, int) exist and the signature is "int", "int". The exact lookup misses, and both boxed comparisons succeed. I refuse to guess here and rethrow the original NoSuchMethodException, so that caller sees the failure of the exact lookup. Bridge methods would produce false ambiguity. A covariant override makes getMethods return a synthetic bridge with the same parameters, so the scan skips methods where isBridge is true. If nothing matches, the original exception is rethrown too. invoke's general catch handles it exactly as it handles a missing method now: it logs "ExceptionInInvoke" with the message, logs the stack at FINE, and wraps it in an MBeanException.

At call time nothing else needs to change. Method.invoke unboxes an Integer argument into an int parameter and boxes the other way for return values. The JMX params array always carries objects, so a primitive-declared operation receives its values without further work. A null argument for a primitive parameter makes Method.invoke throw IllegalArgumentException. That is not an InvocationTargetException, so it takes the general catch path and becomes an MBeanException, like the other invocation failures there.

Take a concrete case, an operation setLevel(Integer) called with signature {"int"} and params {Integer 3}. Today getSignatureClasses throws AdminException 77 from ClassNotFoundException, and the caller gets an MBeanException wrapping it. With the new lines, "int" resolves to Integer.TYPE. The exact lookup for setLevel(int) fails, and the scan boxes int to Integer, finds setLevel(Integer) and invokes it with 3. A second case is an operation setEnabled(boolean) with signature {"boolean"}. Today it is unreachable for the same reason. Now it resolves to Boolean.TYPE and is found by the exact lookup directly. A signature {"java.lang.Boolean"} against setEnabled(Boolean) behaves the same before and after.

Callers only notice that signatures which used to fail now succeed. Every successful call today keeps its method and its result. The exceptions and log texts of the remaining failures are unchanged, apart from a missing-method failure now being raised from the helper rather than inline. The comment on getSignatureClasses becomes false and has to say that the primitive names resolve. The comment in invoke about getMethod also needs rewording, since the lookup now goes through the helper, though its point about null meaning no arguments still holds.

New imports are needed for java.lang.reflect.Method and java.util.Map. The tables live next to the CONFIG constant and are filled in a static initializer. The helpers sit just before getSignatureClasses, so the lookup logic reads together with the resolution it depends on.

A test should pin down several cases. Each of the eight primitive names resolves to the matching TYPE class, and a wrapper name still resolves to the wrapper class. An unknown name still produces AdminException 77. invoke reaches an Integer-declared operation through "int" and an int-declared one through "java.lang.Integer". When both foo(int) and foo(Integer) exist, "int" calls the first and "java.lang.Integer" the second. The two-parameter ambiguous case still fails with an MBeanException wrapping NoSuchMethodException. A no-argument operation with a null signature still works.

@@ -13,7 +13,9 @@
 import com.sun.web.admin.util.Util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,38 @@
     protected Logger _logger = Util.getLogger();
 
     public static final String CONFIG = "config";
+
+    /**
+     * Maps the primitive type names used in JMX signatures, such as "int" or "boolean", to their
+     * primitive classes, which Class.forName cannot load by name.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+
+    /**
+     * Maps each primitive class to its wrapper class, so an operation declared with one form can
+     * be found from a signature that names the other.
+     */
+    private static final Map WRAPPER_TYPES = new HashMap();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+
+        WRAPPER_TYPES.put(Boolean.TYPE, Boolean.class);
+        WRAPPER_TYPES.put(Byte.TYPE, Byte.class);
+        WRAPPER_TYPES.put(Character.TYPE, Character.class);
+        WRAPPER_TYPES.put(Short.TYPE, Short.class);
+        WRAPPER_TYPES.put(Integer.TYPE, Integer.class);
+        WRAPPER_TYPES.put(Long.TYPE, Long.class);
+        WRAPPER_TYPES.put(Float.TYPE, Float.class);
+        WRAPPER_TYPES.put(Double.TYPE, Double.class);
+    }
     
     public BaseAdminMBean(){
     }
@@ -46,9 +80,10 @@
         try {
             Class [] signatureClass = getSignatureClasses(signature);
             // A null class array from getSignatureClasses means a no-argument lookup, because
-            // getMethod treats null parameter types as an empty array. getMethod finds only public
-            // methods, including inherited ones.
-            Object result = this.getClass().getMethod(actionName, signatureClass).invoke(this, params);
+            // getMethod treats null parameter types as an empty array. Only public methods,
+            // including inherited ones, are considered.
+            Method method = findOperation(actionName, signatureClass);
+            Object result = method.invoke(this, params);
             return result;
         } catch (InvocationTargetException e) {
             // The cause is unwrapped so callers get the operation's own exception rather than the
@@ -96,9 +131,63 @@
     } 
     
     /**
-     * Each name must be a class name that Class.forName can load. "java.lang.Boolean" works, but a
-     * primitive name such as "boolean" fails and becomes AdminException 77. Operations must
-     * therefore use wrapper types.
+     * Looks up the public method named actionName whose parameter types are exactly the given
+     * classes. When there is none, a public method of that name is accepted if each parameter
+     * differs from the signature only by being the primitive or the wrapper form of the same
+     * type, so an operation declared with "int" can be reached with "java.lang.Integer" and the
+     * other way round. If no such method or more than one matches, the NoSuchMethodException of
+     * the exact lookup is thrown.
+     */
+    private Method findOperation(String actionName, Class [] signatureClasses)
+        throws NoSuchMethodException {
+        try {
+            return this.getClass().getMethod(actionName, signatureClasses);
+        } catch (NoSuchMethodException e) {
+            if (signatureClasses == null || signatureClasses.length == 0) {
+                throw e;
+            }
+            Method match = null;
+            Method [] methods = this.getClass().getMethods();
+            for (int i=0; i < methods.length; i++){
+                Method m = methods[i];
+                if (m.isBridge() || !m.getName().equals(actionName) ||
+                    !matchesBoxed(m.getParameterTypes(), signatureClasses)) {
+                    continue;
+                }
+                if (match != null) {
+                    // Two candidates differ only in boxing, so neither is chosen.
+                    throw e;
+                }
+                match = m;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private boolean matchesBoxed(Class [] declared, Class [] signatureClasses) {
+        if (declared.length != signatureClasses.length) {
+            return false;
+        }
+        for (int i=0; i < declared.length; i++){
+            if (!boxed(declared[i]).equals(boxed(signatureClasses[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class boxed(Class c) {
+        Class wrapper = (Class)WRAPPER_TYPES.get(c);
+        return (wrapper != null) ? wrapper : c;
+    }
+
+    /**
+     * Each name must be a class name that Class.forName can load, such as "java.lang.Boolean", or
+     * one of the eight primitive type names, such as "boolean", which resolves to the primitive
+     * class. Any other name that cannot be loaded becomes AdminException 77.
      */
     protected Class [] getSignatureClasses(String [] signature) throws AdminException{
         try {
@@ -106,7 +195,10 @@
             if (signature != null && signature.length > 0){
                 signatureClasses = new Class[signature.length];
                 for (int i=0; i < signatureClasses.length; i++){
-                    Class c = Class.forName(signature[i]);
+                    Class c = (Class)PRIMITIVE_TYPES.get(signature[i]);
+                    if (c == null) {
+                        c = Class.forName(signature[i]);
+                    }
                     signatureClasses[i] = c;
                 }
                 return signatureClasses;
